OnMessageEventAccessor can only reach the title, url and data of an OnMessageEvent by index. Code that holds a property name has to know separately that title is 0, url is 1 and data is 2, and a wrong guess reads or writes a different string field without any error.

Let callers read and write these three properties by name as well. Names match exactly, and an unknown name fails with a NoSuchElementException that carries the name. Values written by name follow the same rules as values written by index. Index-based access and the descriptor must keep behaving as they do today.

The accessor's two operations both take an Int. The getter dispatches on 0, 1 and 2 to return title, url and data, and the setter dispatches on the same numbers to assign them. Nothing in either `when` block knows a property name, so a caller that starts from the name "url" must translate it to 1 itself before it can call anything here.

That translation is risky because all three fields are strings. If a caller mixes up 1 and 2, the getter returns the data string where the url was wanted, and the setter's `value as String` cast succeeds on the wrong field. No exception is thrown, because every index from 0 to 2 is valid and every field accepts the same type. Only an index outside that range is caught. The class that owns the numbering is therefore the right place to resolve names.

I could ask callers to search the descriptor for the matching property and take its index from there. That repeats the same loop in each caller, and it depends on what PropertyDescriptor exposes for reading, which I would have to check first. A small lookup inside the companion avoids both problems. It is a `when` over the three names that returns the index, so it reads like the dispatch that already exists.

A lookup written with bare numbers would make the numbering appear in four places: the descriptor, the getter, the setter and the lookup. The header already warns that the first three have to be kept in step, and I do not want to add a fourth copy of the digits. So I give the indexes names, TITLE_INDEX, URL_INDEX and DATA_INDEX, as private constants in the companion, and use them in all four places. They hold 0, 1 and 2, so the descriptor receives the same integers that it receives now. They are also `const val`, which means that the initialisation order relative to `descriptor` does not matter.

For the public side I add getByName and setByName as ordinary member functions next to the index-based pair. They take the receiver as `Any?`, as the existing functions do, and they delegate to those functions after resolving the name. Delegation matters here: the casts and the assignments stay in one place, so access by name cannot drift away from access by index. I leave the PropertyAccessor interface alone, because changing it would probably force every other implementation to follow.

Take an event whose title is "Inbox" and whose data is "ping". Today the only way to get "ping" is to call the getter with index 2, and calling it with index 3 throws IndexOutOfBoundsException with the message "3". With the new code both of those calls give the same results, and getByName with "data" resolves to DATA_INDEX, which is 2, and returns "ping" too. Calling setByName with "title" and the value "Sent" resolves to 0 and assigns the title, which is exactly what index 0 does with that value today.

An unknown name needs its own failure. Suppose a caller passes "subject". Returning null from the read would look like a legitimate answer, and returning -1 from the lookup would surface as an IndexOutOfBoundsException about a number that the caller never supplied. Instead the lookup throws NoSuchElementException with the name itself as the message, so the caller sees "subject". This parallels the way the index-based functions report the offending index. Matching is exact, so "URL" is unknown as well; being lenient about case would only hide a misspelling.

The order of the checks follows from the delegation. The name is resolved while the arguments are evaluated, so an unknown name fails before the receiver is cast or any field is assigned. With a known name, a receiver that is not an OnMessageEvent still fails at the existing cast. On the write path a null value, or a value of another type, still fails at `value as String`. The comment above the setter's `when` block therefore stays true for both ways of writing, and none of the three fields can be cleared by name either.

Existing users should notice nothing. WebViewBinding.kt reads `OnMessageEventAccessor.descriptor`, and that property keeps its name, its type and its contents. The constants and the lookup are private, so the only additions to the public surface are the two functions that work by name.

The header comment has to change with the code. It describes access as index-based only, and it says that reordering or adding a property means updating the descriptor and both `when` blocks. Once the constants exist, a reorder concerns the constants and the order of the descriptor's entries, while a new property also needs a branch in the name lookup, the getter and the setter. I rewrite the header to say so, because a forgotten lookup branch would leave a property reachable by index but not by name.

A test should build one event with three distinct strings and check that each name reads the same value as its index; distinct strings matter because a swapped pair would otherwise go unnoticed. It should then write each field by name and confirm that the other two are unchanged. Beyond that, it should pin the NoSuchElementException and its message for "subject" on both the read and the write, the failure of "URL", and the rejection of a null value written by name. One check that indexes -1 and 3 still throw IndexOutOfBoundsException guards the existing contract.

@@ -1,9 +1,10 @@
 /*
- * Gives schema code index-based get and set access to the three string fields of an
- * OnMessageEvent. The companion builds the ClassDescriptor once. In it, title, url and data carry
- * indexes 0, 1 and 2 and share a single accessor instance, and the getter and setter dispatch on
- * those indexes. Reordering or adding a property means updating the descriptor and both when
- * blocks together.
+ * Gives schema code get and set access to the three string fields of an OnMessageEvent, by index
+ * or by property name. The companion builds the ClassDescriptor once. In it, title, url and data
+ * carry indexes 0, 1 and 2 and share a single accessor instance. The getter and setter dispatch on
+ * those indexes, and access by name resolves the name to its index first. Reordering properties
+ * means updating the index constants and the order of the descriptor entries together. Adding one
+ * also means a new branch in the name lookup and in both index-based when blocks.
  */
 package app.webview.binding
 
@@ -20,6 +21,19 @@
 
 class OnMessageEventAccessor : PropertyAccessor {
   companion object {
+    // Property indexes shared by the descriptor, the name lookup, the getter and the setter.
+    private const val TITLE_INDEX = 0
+    private const val URL_INDEX = 1
+    private const val DATA_INDEX = 2
+
+    // Resolves a property name, spelled exactly as in the descriptor, to its index.
+    private fun indexOfProperty(name: String): Int = when(name) {
+      "title" -> TITLE_INDEX
+      "url" -> URL_INDEX
+      "data" -> DATA_INDEX
+      else -> throw NoSuchElementException(name)
+    }
+
     // Reflection metadata: class annotations, properties and generated functions.
     @JvmField
     val descriptor: ClassDescriptor = run {
@@ -38,7 +52,7 @@
               AnnotationInstance(PropertyAnnotation::class.java, emptyMap()),
             ),
             TypeFactory.string,
-            0,
+            TITLE_INDEX,
             accessor,
           ),
           PropertyDescriptor(
@@ -48,7 +62,7 @@
               AnnotationInstance(PropertyAnnotation::class.java, emptyMap()),
             ),
             TypeFactory.string,
-            1,
+            URL_INDEX,
             accessor,
           ),
           PropertyDescriptor(
@@ -58,7 +72,7 @@
               AnnotationInstance(PropertyAnnotation::class.java, emptyMap()),
             ),
             TypeFactory.string,
-            2,
+            DATA_INDEX,
             accessor,
           ),
         ),
@@ -80,11 +94,18 @@
    * IndexOutOfBoundsException carrying the index.
    */
   override fun `__pika$PropertyGet`(receiver: Any?, index: Int): Any? = when(index) {
-    0 -> (receiver as OnMessageEvent).title
-    1 -> (receiver as OnMessageEvent).url
-    2 -> (receiver as OnMessageEvent).data
+    TITLE_INDEX -> (receiver as OnMessageEvent).title
+    URL_INDEX -> (receiver as OnMessageEvent).url
+    DATA_INDEX -> (receiver as OnMessageEvent).data
     else -> throw IndexOutOfBoundsException("$index")
   }
+
+  /**
+   * Reads a property by name, so "url" yields the same value as index 1. Names are case-sensitive,
+   * and an unknown name throws NoSuchElementException carrying the name.
+   */
+  fun getByName(receiver: Any?, name: String): Any? =
+    `__pika$PropertyGet`(receiver, indexOfProperty(name))
 
   override fun `__pika$PropertySet`(
     receiver: Any?,
@@ -94,10 +115,22 @@
     // The non-null String casts make a null value fail, so none of the three fields can be cleared
     // here. Any other type throws ClassCastException.
     when(index) {
-      0 -> (receiver as OnMessageEvent).title = value as String
-      1 -> (receiver as OnMessageEvent).url = value as String
-      2 -> (receiver as OnMessageEvent).data = value as String
+      TITLE_INDEX -> (receiver as OnMessageEvent).title = value as String
+      URL_INDEX -> (receiver as OnMessageEvent).url = value as String
+      DATA_INDEX -> (receiver as OnMessageEvent).data = value as String
       else -> throw IndexOutOfBoundsException("$index")
     }
   }
+
+  /**
+   * Writes a property by name, with the same rules for value as the index-based setter. An unknown
+   * name throws NoSuchElementException carrying the name, before any field is assigned.
+   */
+  fun setByName(
+    receiver: Any?,
+    name: String,
+    value: Any?,
+  ) {
+    `__pika$PropertySet`(receiver, indexOfProperty(name), value)
+  }
 }
